Drive requests have no typed way to set or read the standard query parameters every Drive call accepts: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. Callers must pass raw names to the generic `set(String, Object)`. A mistyped name fails silently. Nothing can be read back, so code that adjusts a request cannot tell, for example, whether a partial-response field selector is already in place.

Every Drive request should offer typed setters and getters for these parameters. The setters should chain like the existing overrides. The getters should reflect the value whether it was set through a typed setter or through the generic `set`.

This class is the common base for every Drive call. It builds the JSON body once in the constructor through the static `buildContent`. It keeps the original POJO for `getJsonContent`, parses errors with the client's JSON factory, and overrides `set`, `setDisableGZipContent` and `setRequestHeaders` so that chained calls keep the `DriveRequest` type. What it does not do is give any shape to the query parameters that are the same for every Drive method. A caller who wants a partial response writes `set("fields", "items/id")`. That works, but the parameter name is an unchecked string. Once set, the value cannot be read back through anything this class offers.

That gap matters more than it first looks. The program has an initializer hook that receives every request as a `DriveRequest` through `initializeJsonRequest`. That is exactly where someone would put "add a quotaUser unless one is already present" or "default the field selector". Without getters, such an initializer cannot ask what is already there, so it either clobbers the caller's value or never sets one. Typed accessors on the shared base fix that for every Drive method at once. Method-specific subclasses then don't each need to reinvent them.

The parameters are alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. Six of them are strings. prettyPrint is a boolean flag, so I keep it as a `Boolean` to allow null for "not set". The wire name oauth_token does not match Java naming, so its accessor pair is `getOauthToken` and `setOauthToken`, while the name sent is still `oauth_token`. Nothing about how parameters travel changes. The values still go out through `super.set` exactly as a caller using the raw name would send them today.

The main design choice is where the truth lives. One option is a typed setter that writes a private field and separately calls `super.set`. That leaves the generic path uncovered: `set("fields", ...)` would reach the request but not the field, so `getFields` would lie. The other option routes everything through the one `set` override that already exists. Each typed setter simply returns `set(name, value)`. The override calls `super.set` first and then records the value in the matching field when the name is one of the standard ones. Because both paths meet in that one override, the field and the outgoing parameter cannot drift apart. Recording after `super.set` also means that if the parent rejects a value by throwing, the field is not left holding something that was never accepted.

To keep the override cheap for the many non-standard names (path and query parameters specific to each method), I check membership in a small unmodifiable set of the seven names first and return early otherwise. That needs `Arrays` and `HashSet` imports alongside the existing `Collections` and `Set`. The mapping itself is a plain if/else chain on the name, which keeps it readable and avoids depending on string switches. The final `else` can safely assign userIp, because the membership check has already narrowed the name to one of the seven.

Type conversion is the edge case to get right. A caller using the generic `set` may pass anything. For the string parameters I store `value.toString()`, or null when the value is null. For prettyPrint I keep a `Boolean` as is and parse any other non-null value with `Boolean.valueOf(text)`. So `set("prettyPrint", "false")` yields `Boolean.FALSE` and `set("prettyPrint", Boolean.TRUE)` yields `Boolean.TRUE`. A null name is harmless: the membership check on the hash-backed set returns false for null, and the method does nothing further.

A subtle point is construction order. The parent constructor might itself call `set` for some parameter, so the override could run before this class's constructor body. The new instance fields have no initializers and the name set is static, so a value recorded that early is not overwritten afterwards, and the membership check never sees an uninitialized set. The `jsonContent` field stays assigned after `super(...)` exactly as now.

For a worked example, take a request on which a caller does `request.set("fields", "items/id")` and then `request.setQuotaUser("u1")`. Today the first call forwards the pair to the parent and nothing else happens. The second call does not compile, and there is no `getFields` to ask. Afterwards, both go to the parent exactly as the raw calls would. `getFields()` returns "items/id", `getQuotaUser()` returns "u1", and the other five getters return null. A second example is `set("maxResults", 10)`. It is not a standard name, so the override forwards it and returns the same request without touching any typed field, which is identical to today's observable behaviour.

Existing callers see no difference. The `set` signature, return type and forwarding are unchanged. The other overrides, `queue`, `newExceptionOnError` and `buildContent` are untouched, so the JSON body, its "data" wrapping rule and error parsing behave as before. The initializer hook still receives a `DriveRequest` and now simply has more to work with. The class Javadoc currently just says "Drive request template". I extend it to list the standard parameters, so the accessors are discoverable. The comment on the `set` override about returning `DriveRequest` stays true, because the new setters return it as well.

One risk to check is name clashes. A method-specific subclass might already declare, for instance, a `getFields` or `setFields` with a different return type. That would now be an incompatible override. I think that is probably not the case, since those subclasses presumably rely on `set` for such values, but it still has to be confirmed across the Drive request classes before merging.

A test should pin down five things. Each typed setter returns the same instance and makes its getter return the value. The generic `set` with each of the seven wire names, including `oauth_token`, updates the matching getter. prettyPrint accepts both a `Boolean` and a string. Setting a non-standard name leaves all seven getters null. Setting a standard parameter back to null clears its getter. It should also check that a request built with and without JSON content still reports the same `getJsonContent` as today.

@@ -8,18 +8,45 @@
 import com.google.api.client.googleapis.services.d_2;
 import com.google.api.services.drive.Drive;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Drive request template.
  *
+ * <p>
+ * Besides the method-specific parameters, every Drive request accepts the standard query
+ * parameters {@code alt}, {@code fields}, {@code key}, {@code oauth_token}, {@code prettyPrint},
+ * {@code quotaUser} and {@code userIp}, which can be set and read through typed accessors here.
+ * </p>
  */
 public abstract class DriveRequest extends d_2 {
 
 
   /** The jsonContent contained within this request. */
   private final Object jsonContent;
+
+  /** Names of the standard query parameters every Drive request accepts. */
+  private static final Set<String> STANDARD_PARAMETERS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "alt", "fields", "key", "oauth_token", "prettyPrint", "quotaUser", "userIp")));
+
+  /** Data format for the response. */
+  private String alt;
+  /** Selector specifying which fields to include in a partial response. */
+  private String fields;
+  /** API key. */
+  private String key;
+  /** OAuth 2.0 token for the current user. */
+  private String oauthToken;
+  /** Whether the response is returned with indentations and line breaks. */
+  private Boolean prettyPrint;
+  /** Quota user string. */
+  private String quotaUser;
+  /** IP address of the end user. */
+  private String userIp;
 
   /**
    * @param client Drive client
@@ -45,6 +72,41 @@
     return jsonContent;
   }
 
+  /** Gets the data format for the response, or {@code null} if not set. */
+  public String getAlt() {
+    return alt;
+  }
+
+  /** Gets the partial-response field selector, or {@code null} if not set. */
+  public String getFields() {
+    return fields;
+  }
+
+  /** Gets the API key, or {@code null} if not set. */
+  public String getKey() {
+    return key;
+  }
+
+  /** Gets the OAuth 2.0 token, or {@code null} if not set. */
+  public String getOauthToken() {
+    return oauthToken;
+  }
+
+  /** Gets whether the response is pretty-printed, or {@code null} if not set. */
+  public Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  /** Gets the quota user string, or {@code null} if not set. */
+  public String getQuotaUser() {
+    return quotaUser;
+  }
+
+  /** Gets the IP address of the end user, or {@code null} if not set. */
+  public String getUserIp() {
+    return userIp;
+  }
+
   /** Returns the Drive client. */
   public DriveClientBase getDriveClient() {
     return (DriveClientBase) super.getAbstractGoogleClient();
@@ -77,7 +139,43 @@
   @Override
   public DriveRequest set(String parameterName, Object value) {
     super.set(parameterName, value);
+    recordStandardParameter(parameterName, value);
     return this;
+  }
+
+  /** Sets the data format for the response, or {@code null} for the server default. */
+  public DriveRequest setAlt(String alt) {
+    return set("alt", alt);
+  }
+
+  /** Sets the partial-response field selector, or {@code null} for a full response. */
+  public DriveRequest setFields(String fields) {
+    return set("fields", fields);
+  }
+
+  /** Sets the API key, or {@code null} for none. */
+  public DriveRequest setKey(String key) {
+    return set("key", key);
+  }
+
+  /** Sets the OAuth 2.0 token, or {@code null} for none. */
+  public DriveRequest setOauthToken(String oauthToken) {
+    return set("oauth_token", oauthToken);
+  }
+
+  /** Sets whether the response is pretty-printed, or {@code null} for the server default. */
+  public DriveRequest setPrettyPrint(Boolean prettyPrint) {
+    return set("prettyPrint", prettyPrint);
+  }
+
+  /** Sets the quota user string, or {@code null} for none. */
+  public DriveRequest setQuotaUser(String quotaUser) {
+    return set("quotaUser", quotaUser);
+  }
+
+  /** Sets the IP address of the end user, or {@code null} for none. */
+  public DriveRequest setUserIp(String userIp) {
+    return set("userIp", userIp);
   }
 
   @Override
@@ -92,6 +190,30 @@
     return this;
   }
 
+
+  /**
+   * Keeps the typed standard parameter fields in step with values passed to {@link #set}.
+   */
+  private void recordStandardParameter(String parameterName, Object value) {
+    if (!STANDARD_PARAMETERS.contains(parameterName)) return;
+    String text = value == null ? null : value.toString();
+    if ("alt".equals(parameterName)) {
+      alt = text;
+    } else if ("fields".equals(parameterName)) {
+      fields = text;
+    } else if ("key".equals(parameterName)) {
+      key = text;
+    } else if ("oauth_token".equals(parameterName)) {
+      oauthToken = text;
+    } else if ("prettyPrint".equals(parameterName)) {
+      prettyPrint = value instanceof Boolean ? (Boolean) value
+          : text == null ? null : Boolean.valueOf(text);
+    } else if ("quotaUser".equals(parameterName)) {
+      quotaUser = text;
+    } else {
+      userIp = text;
+    }
+  }
 
   /**
    * Creates the JSON content or {@code null} if {@code null} passed in.
